The statistics counts for finished logos, attempts and perfect tries always cover every level at once. The level list only gets a set of passed logo numbers per level, so a per-level summary such as "2 logos done, 4 attempts, 1 perfect" cannot be shown without reading every row and adding things up by hand. I want the same three counts to be available for one chosen level. The existing whole-table counts must keep their current names and results, because the statistics screen already relies on them.

Today the DAO has three aggregate readers. `getFinishedLogoCount` counts rows with pass = 1. `getAttemptsCount` sums fails + pass over the whole table. `getPerfectTriesCount` counts rows with fails = 0 and pass = 1. Each one builds a fixed SQL string with no parameters, compiles it with `db.compileStatement`, calls `simpleQueryForLong` and closes the handle. None of them can be limited to a level, although every row stores its level and the table's other per-level reader, `getLevelLogos`, already filters on it. A caller that wants per-level numbers has two options. It can call `getFinishedLogos`, which only returns passed rows and so cannot give attempts, or it can run its own query. Both push logic that belongs in this class out to the presenter.

I want a level-scoped version of each count next to the existing no-argument methods, with the same names: `getFinishedLogoCount(int level)`, `getAttemptsCount(int level)` and `getPerfectTriesCount(int level)`. Overloading on `int` keeps the existing calls unchanged, since a no-argument call cannot bind to the new signatures. An `Integer` parameter could be null, but with a primitive `int` that overload cannot be hit by accident.

I considered copying each method and adding a level clause, which would double the boilerplate. Instead, each public method delegates to a private builder that takes a nullable `Integer level`. The builder writes exactly today's SQL when the level is null and appends a level condition otherwise. The compile, bind, query and close steps move into one private helper, `queryCount(String, Integer)`. It binds the level as parameter 1 with `SQLiteStatement.bindLong` only when a level is given. This follows the file's habit of passing values as `?` arguments, as the selections in `getLevelLogos` and `getAllLogos` do, instead of concatenating the level into the SQL. The helper opens a readable database, compiles, queries and closes the database, just as the three methods do now, so handle behaviour does not change.

The finished and perfect queries already end with a `where` clause followed by a trailing space, so the level condition is appended as `and level = ? `. The attempts query has no `where`, so its level form appends ` where level = ?`. With a null level no text is appended and no bind happens, so the SQL sent for the no-argument calls is character for character what is sent today. The no-argument public methods therefore keep their current results, including on an empty table.

An example shows the numbers. Take three rows: level 1 / logo 3 with fails 2 and pass 1, level 1 / logo 4 with fails 0 and pass 1, and level 2 / logo 1 with fails 1 and pass 0. Today, and unchanged afterwards, the whole-table calls give 2 finished, 5 attempts (3 + 1 + 1) and 1 perfect. With the new overloads, level 1 gives 2 finished, 4 attempts and 1 perfect. Level 2 gives 0 finished, 1 attempt and 0 perfect, so a level with only failures still reports its attempts.

A level with no rows at all, say level 3 here, gives 0 for the two `count(*)` queries, since count over no rows still yields one row holding 0. For attempts, `sum` over no rows is the same case as `getAttemptsCount` on an empty table today. The per-level form does not handle it differently. I leave it consistent with the existing behaviour rather than changing the whole-table query's text for this feature.

Binding the level as a `long` from an `Integer` is plain unboxing and widening, and the column is an integer column, so the `=` comparison behaves like the string-argument selections used elsewhere in the class. Negative or unknown level numbers simply match no rows, with the same results as the missing-level case above.

The file header says the query methods produce "single counts". I extend that sentence to say the counts cover all levels or a single level, so the class description stays accurate. The existing comments inside the three methods, on counting one row per logo, on `count(*)` always returning a row, on how attempts are summed and on what a perfect try is, stay true and move with the SQL into the builders.

No caller has to change. `getFinishedLogos`, `getLevelLogos`, the writers and `resetTable` are untouched, and the presenter's use of `getFinishedLogos` is unaffected. The statistics code that probably calls the three no-argument counts keeps compiling and gets the same values.

A test should insert the three rows above through `insertLogoCompleted` and `increaseLogoFails`. It should then assert the whole-table values 2, 5, 1 and the level-1 values 2, 4, 1. It should assert level 2 gives 0 and 0 for finished and perfect but 1 for attempts, and that level 3 gives 0 for finished and perfect. It should also check that the sum of the per-level counts over levels 1 and 2 equals each whole-table count, so the filter cannot drop or double rows.

@@ -2,7 +2,8 @@
  * Records and reads per-logo results in LogoLevels.db, one row per level and logo pair, each
  * holding a fail count and a pass flag. The public write methods first read the row to choose
  * between an update and an insert. The query methods build DbLevelLogo lists, sets of logo numbers
- * or single counts. Every method opens its own database handle and closes it before returning, so
+ * or single counts; each count covers either all levels or, when given a level, only that level.
+ * Every method opens its own database handle and closes it before returning, so
  * calls need no setup order.
  */
 package com.solvenix.dogefut22.dbc.db;
@@ -205,21 +206,41 @@
     }
 
     public long getFinishedLogoCount() {
-        SQLiteDatabase db = mDbHelper.getReadableDatabase();
+        return countFinishedLogos(null);
+    }
+
+    /**
+     * Passed logos on the given level only.
+     */
+    public long getFinishedLogoCount(int level) {
+        return countFinishedLogos(level);
+    }
+
+    private long countFinishedLogos(Integer level) {
         // Counts passed rows, one per logo, whatever their fails.
         String selectCount = "select count(*) from  " +
                 LevelLogoContract.InventoryEntry.TABLE_NAME +
                 " where " + LevelLogoContract.InventoryEntry.COLUMN_NAME_PASS + " = " + 1 + " ";
-        SQLiteStatement statement = db.compileStatement(selectCount);
+        if (level != null) {
+            selectCount += "and " + LevelLogoContract.InventoryEntry.COLUMN_NAME_LEVEL + " = ? ";
+        }
         // count(*) always yields one row, so simpleQueryForLong gets a value even on an empty
-        // table.
-        long count = statement.simpleQueryForLong();
-        db.close();
-        return count;
+        // table or a level without rows.
+        return queryCount(selectCount, level);
     }
 
     public long getAttemptsCount() {
-        SQLiteDatabase db = mDbHelper.getReadableDatabase();
+        return countAttempts(null);
+    }
+
+    /**
+     * Attempts made on the given level only.
+     */
+    public long getAttemptsCount(int level) {
+        return countAttempts(level);
+    }
+
+    private long countAttempts(Integer level) {
         // Each row adds its fails plus 1 if passed; for example, 2 fails and a pass give 3
         // attempts.
         String selectCount = "select sum(" +
@@ -227,24 +248,34 @@
                 " + " + LevelLogoContract.InventoryEntry.COLUMN_NAME_PASS + ")"
                 + " from  " +
                 LevelLogoContract.InventoryEntry.TABLE_NAME;
-        SQLiteStatement statement = db.compileStatement(selectCount);
-        long count = statement.simpleQueryForLong();
-        db.close();
-        return count;
+        if (level != null) {
+            selectCount += " where " + LevelLogoContract.InventoryEntry.COLUMN_NAME_LEVEL + " = ?";
+        }
+        return queryCount(selectCount, level);
     }
 
     public long getPerfectTriesCount() {
-        SQLiteDatabase db = mDbHelper.getReadableDatabase();
+        return countPerfectTries(null);
+    }
+
+    /**
+     * Perfect tries on the given level only.
+     */
+    public long getPerfectTriesCount(int level) {
+        return countPerfectTries(level);
+    }
+
+    private long countPerfectTries(Integer level) {
         // A perfect try is a passed row with no fails recorded.
         String selectCount = "select count(*) from  " +
                 LevelLogoContract.InventoryEntry.TABLE_NAME +
                 " where " + LevelLogoContract.InventoryEntry.COLUMN_NAME_FAILS
                 + " = " + 0 + " and " + LevelLogoContract.InventoryEntry.COLUMN_NAME_PASS
                 + " = " + 1 + " ";
-        SQLiteStatement statement = db.compileStatement(selectCount);
-        long count = statement.simpleQueryForLong();
-        db.close();
-        return count;
+        if (level != null) {
+            selectCount += "and " + LevelLogoContract.InventoryEntry.COLUMN_NAME_LEVEL + " = ? ";
+        }
+        return queryCount(selectCount, level);
     }
 
     /**
@@ -293,4 +324,19 @@
                 selectionArgs);
         db.close();
     }
+
+    /**
+     * Runs a single-value query. When level is given it is bound as the only ? argument;
+     * otherwise the query must have no arguments.
+     */
+    private long queryCount(String selectCount, Integer level) {
+        SQLiteDatabase db = mDbHelper.getReadableDatabase();
+        SQLiteStatement statement = db.compileStatement(selectCount);
+        if (level != null) {
+            statement.bindLong(1, level);
+        }
+        long count = statement.simpleQueryForLong();
+        db.close();
+        return count;
+    }
 }
